Anything done to one lesson plan means passing its id again on every request, and for renaming, version history and the brief also its type. These sit beside other values of the same Java type: a plan id next to a name, a type next to a page number. Swapped arguments compile and send the wrong request. A screen working on one plan should be able to state its id and type once, then rename, delete, permanently delete, recover, list versions, collect or fetch the brief from there. Existing calls and the requests they send must stay as they are.

The interface describes each request as a flat list of fields, which is right for binding to a POST path but clumsy for code that stays with one plan. The rename endpoint takes lessonPlanId and then lessonPlanName, both plain strings. The historyVersions endpoint takes the id, then type, then page, the last two both ints. The brief endpoint takes the id and type again. Nothing keeps those values together between calls, so every call site has to supply them afresh and in the right order.

The cost is easiest to see with values. Take a plan with id "p1" and type 2 that should become "Unit 3". The correct call today is rename("p1", "Unit 3", 2). Writing rename("Unit 3", "p1", 2) compiles just as well and sends "Unit 3" as lessonPlanId. In the same way historyVersions("p1", 2, 1) asks for page 1 of type 2, while historyVersions("p1", 1, 2) asks for page 2 of type 1, and the compiler has no opinion on which was meant.

I want a small object that holds one plan's id and type and offers the per-plan calls with only the remaining argument. With a PlanCalls built from "p1" and 2, rename("Unit 3") forwards rename("p1", "Unit 3", 2), and historyVersions(1) forwards historyVersions("p1", 2, 1). The only string left to pass for a rename is the new name, and the only int left for the history is the page, so neither swap can be written at those call sites. The one place where order still matters is the constructor, and there the id is a string and the type an int, so mixing them up fails to compile.

The obvious alternative is to put default methods or shorter variants directly on the interface. I avoid that because the shared instance comes from XLApiManager, which probably builds it by reflecting over the interface and reading the annotations. A method without a POST annotation could then be handed to the same machinery and fail at run time, and I would have to check that code before relying on it. A nested class is not a method of the interface, so it adds nothing for that machinery to trip over, and it needs no particular language level either.

PlanCalls takes the Api it should use as its first constructor argument instead of reaching for the shared ready instance. Screens pass Api.ready, which is slightly longer to write, but the class then depends on nothing static and can be exercised with a hand-written Api. It also makes plain at the call site that this is the same set of endpoints and not a second client.

Two calls stay outside on purpose. Creating a plan has no id yet, so there is nothing to bind. Restoring through reStore does have an id, but it also takes a name and a unit id. Once the id and type are bound, those two strings would end up side by side, which recreates the very hazard I am trying to remove. It is better to leave that call in its full form and say so in the class comment than to offer a shorter form that is easier to get wrong.

Three of the seven forwarded calls use the type: rename, historyVersions and lessonPlanBrief. The other four, delete, realDelete, doRecover and recordCollect, send only the id. I still require the type in the constructor, because an object that works for some of its methods and not for others would be a worse trap. I am assuming that type means the same thing in all three requests for a given plan. That is probably so, given the shared field name, but whoever moves a screen over should check it.

Compatibility is simple. No endpoint signature, path or field name moves, so code that restores a plan with an id, a title, a page type and a lesson id, or that recovers a plan by id and passes a lifecycle to requestV2, keeps compiling and behaves as before. The forwarding methods hand back the XLCall from the endpoint untouched, so the response model and the way a request is started are the same on both routes. They also do no checking of their own: a null id goes through exactly as it would in a direct call.

The comments need to keep up as well. The interface comment says that an endpoint is added as another annotated method, and a maintainer following only that would let the new class fall behind. It should mention the forwarding method too. The three forwarded endpoints that carry both id and type get a one-line pointer, since that is where somebody about to repeat the pair will be looking.

A test should use a recording Api and a PlanCalls built with "p1" and 2. It should check that each of the seven methods reaches the endpoint of the same name and returns the very object that endpoint gave. The arguments matter most for rename and historyVersions, where using distinct values such as page 5 and type 2 shows an ordering mistake at once. Because delete and realDelete have the same shape, the test should also confirm that neither one reaches the other.

@@ -6,7 +6,8 @@
  * lessonPlanBrief. addLessonPan and reStore take the same four fields and both answer with a
  * single plan row, while calls that return no data use the bare RE_Result. getLessonPlan,
  * historyVersions and getBlackBoardList take a page number, and several calls pass an int type
- * alongside the plan id.
+ * alongside the plan id. PlanCalls, at the end, holds the id and type of one plan and offers the
+ * per-plan calls without either being passed again.
  */
 package net.fenrezo.xuelets.jiaoan.util;
 
@@ -24,7 +25,8 @@
 import net.fenrezo.xuelets.jiaoan.model.RE_TeachPlanVersionList;
 
 /**
- * An endpoint is added as another annotated method here; the instance below comes from
+ * An endpoint is added as another annotated method here, and one that works on a single plan
+ * usually gets a forwarding method in PlanCalls as well; the instance below comes from
  * XLApiManager, not from any class in this file.
  */
 public interface Api {
@@ -51,6 +53,7 @@
     );
 
     // 重命名
+    // 固定 id 与 type 后的调用见 PlanCalls.rename
     @POST("cloudteach/colessonplan/designRename")
     XLCall<RE_Result> rename(
             @Param("lessonPlanId") String lessonPlanId,
@@ -78,6 +81,7 @@
     );
 
     // 历史版本列表
+    // 固定 id 与 type 后的调用见 PlanCalls.historyVersions
     @POST("cloudteach/colessonplan/historyVersions")
     XLCall<RE_TeachPlanVersionList> historyVersions(
             @Param("lessonPlanId") String lessonPlanId,
@@ -104,6 +108,7 @@
     XLCall<RE_Result> doRecover(@Param("lessonPlanId") String lessonPlanId);
 
     // 得到教案详情
+    // 固定 id 与 type 后的调用见 PlanCalls.lessonPlanBrief
     @POST("cloudteach/colessonplan/brief")
     XLCall<RE_PlanBrief> lessonPlanBrief(@Param("lessonPlanId") String lessonPlanId,
                                          @Param("type") int type);
@@ -111,4 +116,49 @@
     // 获取图片信息
     @POST("cloudteach/colessonplan/pic")
     XLCall<RE_LessonPlanPicInfo> getPicUrl();
+
+    /**
+     * The calls on one plan, with its id and type given once. Each method forwards to the endpoint
+     * of the same name and returns its XLCall unchanged. reStore is left out: without the id and
+     * type, its name and unit id would be two neighbouring strings that are easy to swap.
+     */
+    final class PlanCalls {
+        private final Api api;
+        private final String lessonPlanId;
+        private final int type;
+
+        public PlanCalls(Api api, String lessonPlanId, int type) {
+            this.api = api;
+            this.lessonPlanId = lessonPlanId;
+            this.type = type;
+        }
+
+        public XLCall<RE_Result> rename(String lessonPlanName) {
+            return api.rename(lessonPlanId, lessonPlanName, type);
+        }
+
+        public XLCall<RE_Result> delete() {
+            return api.delete(lessonPlanId);
+        }
+
+        public XLCall<RE_Result> realDelete() {
+            return api.realDelete(lessonPlanId);
+        }
+
+        public XLCall<RE_Result> doRecover() {
+            return api.doRecover(lessonPlanId);
+        }
+
+        public XLCall<RE_TeachPlanVersionList> historyVersions(int page) {
+            return api.historyVersions(lessonPlanId, type, page);
+        }
+
+        public XLCall<RE_RecordCollectInfo> recordCollect() {
+            return api.recordCollect(lessonPlanId);
+        }
+
+        public XLCall<RE_PlanBrief> lessonPlanBrief() {
+            return api.lessonPlanBrief(lessonPlanId, type);
+        }
+    }
 }
